On the password screen, the only way to sign in is to tap the sign-in button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button after typing. The soft keyboard also stays up behind the loading dialog. A quick double tap can start two sign-in requests for the same user.

The keyboard action should submit the password exactly as the button does, and the keyboard should close when sign-in starts. Only one sign-in attempt should run at a time.

Today sign-in starts in one place only. `onCreate` gives `binding.signInLoginButton` a click listener that calls `onLoginButton`, and `binding.signInPasswordEditText` gets no listener at all. When the user finishes typing and presses the keyboard's action key, the field falls back to its default behaviour. For a single-line field that at most moves focus or dismisses the keyboard. Nothing calls `signInUser`. On a terminal-style device, where people type the password and hit Enter, this is the gap that stands out most on this screen.

`onLoginButton` itself reads the text, opens the loader with "Iniciando sesión" and calls `userViewModel.signInUser` with a callback. That callback closes the loader, toasts the message and, on success, starts `MainActivity` with a cleared task. Nothing in the method remembers that a request is already running. If the handler fires twice before the first callback returns, a second `signInUser` call and a second `openLoadingDialog` follow. This is easier to trigger once the keyboard can also submit: a tap on the button right after Enter, or a key event delivered in both down and up phases, would each count as a submission.

I want the keyboard to reuse `onLoginButton` rather than copy its body. Then the button and the keyboard share one path: the same loader text, the same callback, the same navigation. The editor listener only has to decide what counts as a submit. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because I do not know which action the layout declares for the field, and it is probably one of those two. A hardware Enter reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but consume both phases, so the up event does not fall through to the default handling. Other actions return false and keep their default behaviour. I do not force an IME option from code, since that would override whatever the layout sets.

For repeat submissions I use a plain boolean field, `signingIn`. `onLoginButton` returns at once while it is true, sets it before opening the loader, and the callback clears it as its first step. This is simpler than disabling the button. Disabling it would not stop the keyboard path, and I would have to re-enable the button in the callback anyway. The flag covers both entry points with one check. On success the activity finishes at the end of the callback, so resetting the flag there is harmless.

Hiding the keyboard belongs in the same method. Once sign-in starts, the loader covers the screen and the keyboard serves no purpose. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. That works whether the submission came from the button or the keyboard. A null check on the manager costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

One edge case depends on the view model. The existing comment says an empty password is refused before any request. The flag is only cleared inside the callback, so that refusal also has to invoke the callback, most likely with a false status and a message. I still have to check that. If the callback were skipped, the loader opened just before would never close either, so the screen would already be stuck today. A null `username` is passed through exactly as before; the new logic does not look at it.

Some things do not change. The loader text, the toast, the intent flags, `finish()`, the receiver registration and the `onDestroy` cleanup stay as they are. `LoginEmailActivity` still starts this screen with an intent, and the test that reaches it through `next(logout(main), "puntos")` still gets a `LoginPasswordActivity` that signs in through the button.

Two examples. The user types "1234" and presses Done. Today nothing is submitted and the user must tap the button. With the new code, `onLoginButton` runs, the keyboard closes, and `signInUser` receives the username and "1234". The user taps the button twice in quick succession. Today that gives two `signInUser` calls and two loader openings. With the new code, the second tap sees `signingIn` true and returns, so only one request runs until its callback fires.

A test should cover these cases:
- Sending `IME_ACTION_DONE` to the password field starts exactly one sign-in.
- A hardware Enter down and up pair starts exactly one sign-in.
- A second button click before the callback is ignored.
- After a failed sign-in, the button works again.

@@ -7,8 +7,12 @@
  */
 package com.qt.quickcardsterminalapp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,8 @@
     private LoadingDialog loaderDialog;
     private InternetReceiver internetReceiver;
     private String username;
+    // True while a sign-in request is running, so button and keyboard cannot start a second one.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,34 @@
         username = getIntent().getStringExtra("username");
 
         binding.signInLoginButton.setOnClickListener(view -> onLoginButton());
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, submits like the button.
+        binding.signInPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onLoginButton();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLoginButton();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onLoginButton() {
+        // Ignore a second submission (button tap plus keyboard action) while one is in flight.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        hideKeyboard();
         String password = binding.signInPasswordEditText.getText().toString();
         loaderDialog.openLoadingDialog("Iniciando sesión");
         // An empty password is refused by the view model before any request.
         userViewModel.signInUser(username, password, this, (status, message) -> {
+            signingIn = false;
             loaderDialog.closeLoadingDialog();
             Toast.makeText(LoginPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             if (status) {
@@ -66,6 +93,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.signInPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
